The copyright, credits, description and summary texts of a shapefile are meant to fail with an ArcGISRuntimeException when their bytes cannot be decoded. Today that never happens: invalid UTF-8 is silently turned into replacement characters, and the caller gets damaged text with no sign that anything is wrong. Reading such a text should fail with the same user-defined failure code as now, and the exception's cause should say which text is bad and where in its bytes the problem starts. Valid, empty and missing texts must come back exactly as they do today.

Each of the four text getters fetches a byte array from the native side, leaves the result null when the array is null, and otherwise builds a string with new String(b, "UTF-8"). Around that sits a catch for UnsupportedEncodingException which throws an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code. The comment in getCopyrightText describes this as the handling of a decoding failure.

The trouble is that the catch guards against the wrong thing. UnsupportedEncodingException means the platform does not know the charset name, and every Java platform has to support UTF-8, so that branch cannot run in practice. The failure that can happen is bytes that are not valid UTF-8, and for those the String constructor throws nothing. It puts U+FFFD in place of whatever it cannot read and returns normally. So the promise in the comment is not kept for the one case that matters.

Take a credits array holding 43 61 66 E9, which is "Café" in Latin-1. The present lines return "Caf" followed by U+FFFD, and the caller has no way of telling this from real content. With the new lines the read throws an ArcGISRuntimeException with the same code and domain, whose cause reads "Shapefile credits is not valid UTF-8 at byte offset 3 (length 4)". The array 43 61 66 C3 A9 is correct UTF-8 and gives "Café" both before and after.

To get there I decode with a decoder from StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed input by default, and its one-argument decode method turns that report into a CharacterCodingException. Swapping the charset name for the StandardCharsets constant inside the String constructor would be shorter and would get rid of the dead catch, but that constructor replaces bad bytes too, so the silent damage would stay. Searching the finished string for U+FFFD is no good either, because that character can legitimately be present in the source bytes.

The message of a CharacterCodingException on its own says little: for malformed input it gives just a length. What someone diagnosing a bad file needs is which text it was and where to look. When decoding stops, the input buffer is left at the start of the sequence it could not read, so in.position() gives the offset directly. I wrap the decoder's exception in an IOException that carries the property name, that offset and the array length, and I keep the original as its cause so nothing is lost.

The ArcGISRuntimeException is built with two null arguments ahead of the cause, and I leave both null. Filling one of them in would change what the exception itself reports, and code that displays it may already allow for those being empty. The cause is where a stack trace shows the detail anyway, so the new information goes there, and the code and domain stay what a handler would already match on.

The four getters repeat the same try and catch word for word. Since each would now need the same decoder, buffer and message, I put that in one private helper, decodeText, which takes the bytes and the name of the property. Each getter keeps its own null check and passes a name such as "copyright text" or "summary". That keeps the null rule where it is and means the helper never has to deal with a null array.

A few inputs deserve a thought. An empty array still decodes to an empty string and not to null. A leading byte order mark is kept as U+FEFF by both ways of decoding, so it does not start to vanish. A multi-byte sequence cut off at the end of the array counts as malformed, as in the Latin-1 example, and is reported at the offset where the sequence begins. Surrogate halves encoded as separate three-byte sequences are invalid UTF-8 as well and will now fail where they used to be replaced.

This does reach callers. ShapefileInfo returns the results of these four getters directly, so an application that reads credits from a file with bad metadata will now see an exception where it used to get damaged text. That is the point of the change, and getCopyrightText declares no checked exception, so no signature has to move. Each text is decoded only when it is asked for, so a bad credits field does not stop the summary from being read. Whether any screen reads all four without handling failure still has to be checked.

Tests should pin down both sides. Valid multi-byte text, an empty array and a null array must give the same results as today. A bad byte at the start, in the middle and at the end must each produce the user-defined failure code and a cause naming the right property and offset. Because the arrays come from native calls, this probably needs either sample shapefiles with broken metadata or a test that reaches decodeText by reflection. One case per getter is worthwhile, since the property name is the one thing that could be mixed up between them.

@@ -9,7 +9,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreShapefileInfo
@@ -42,6 +45,25 @@
 		return handle;
 	}
 
+	/**
+	 * Decodes one UTF-8 text property. Malformed bytes are reported, not replaced, and the cause
+	 * of the exception names the property and the offset of the first bad byte.
+	 */
+	private static String decodeText(byte[] b, String property)
+	{
+		ByteBuffer in = ByteBuffer.wrap(b);
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder().decode(in).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// A failed decode leaves the buffer positioned at the bytes it could not read.
+			IOException cause = new IOException("Shapefile " + property + " is not valid UTF-8 at byte offset " + in.position() + " (length " + b.length + ")", e);
+			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+		}
+	}
+
 	public String getCopyrightText()
 	{
 		String toReturn = null;
@@ -51,14 +73,7 @@
 		byte[] b = nativeGetCopyrightText(getHandle());
 		if (b != null)
 		{
-			try
-			{
-				toReturn = new String(b, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
+			toReturn = decodeText(b, "copyright text");
 		}
 		return toReturn;
 	}
@@ -72,14 +87,7 @@
 		byte[] b = nativeGetCredits(getHandle());
 		if (b != null)
 		{
-			try
-			{
-				toReturn = new String(b, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
+			toReturn = decodeText(b, "credits");
 		}
 
 		return toReturn;
@@ -94,14 +102,7 @@
 		byte[] b = nativeGetDescription(getHandle());
 		if (b != null)
 		{
-			try
-			{
-				toReturn = new String(b, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
+			toReturn = decodeText(b, "description");
 		}
 
 		return toReturn;
@@ -116,14 +117,7 @@
 		byte[] b = nativeGetSummary(getHandle());
 		if (b != null)
 		{
-			try
-			{
-				toReturn = new String(b, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
+			toReturn = decodeText(b, "summary");
 		}
 
 		return toReturn;
